Splitting a region whose filled pixels begin a run at column -1 gives wrong rectangles: that column is dropped, and a run that is only that one pixel vanishes. Regions crossing the left axis should be split exactly, like any other, so no filled pixels get lost.

findRun uses the start position as its own "nothing found yet" marker. It sets outStartX to -1, and on each pixel, while the value is still -1, it adds curXPos + 1 on a hit and 0 otherwise. That puts the start at curXPos, which is right for every column but one. When the hit is at column -1, the sum is -1 again, so the scan behaves as though it has seen nothing and carries on looking for a start.

Take a search from -3 with columns -1 to 2 filled and the right edge further out. At present the hit at -1 leaves the start at -1, the hit at 0 sets it to 0, and the loop breaks at 3, giving start 0 and width 3. If only column -1 is filled, the final comparison with -1 returns false and the run is missed altogether. With the search state held separately, the first case gives start -1 and width 4, and the second gives start -1, width 1 and a true result. A run starting at -4 is already right, since -4 never collides with the marker.

I could pick a rarer marker such as Integer.MIN_VALUE, but that keeps position and state in one value and would change what the outputs hold after a failed search. A local boolean says directly whether a run has begun, allows every column as a start, and still leaves both outputs at -1 when nothing is found. The method already returns a Boolean, so a caller can tell a real start of -1 from a miss by the result. The comment has to say so, because its arithmetic explanation no longer applies.

A test should pin down a run starting at -1, a lone pixel at -1, and a run starting at -1 that reaches the right edge. It should also keep the documented case, where columns 3 to 5 searched from 0 give start 3 and width 3, and an empty row that returns false.

@@ -69,27 +69,31 @@
 
 	/**
 	 * Searches row y from outStartX for the first filled pixel and then extends until an empty
-	 * pixel or the right edge. On a hit at curXPos, -1 + curXPos + 1 sets the start to curXPos.
+	 * pixel or the right edge. A run may start at any column, -1 included, so only the returned
+	 * value tells whether one was found.
 	 * For filled columns 3..5 searched from 0, the start is 3, the loop breaks at 6 and the width
 	 * is 3. Returns false, leaving both outputs at -1, when no filled pixel remains.
 	 */
 	private static Boolean findRun(RegionBounds source, int y, Holder<Integer> outStartX,
 			Holder<Integer> outWidth) {
 		int curXPos;
+		boolean found = false;
 		curXPos = outStartX.value;
 		outStartX.value = outWidth.value = -1;
 		while (curXPos < (source.getX() + source.getWidth())) {
 			boolean hit = source.source.isFilled(curXPos, y);
-			if (outStartX.value == -1)
-				outStartX.value =
-					outStartX.value + (hit ? (curXPos + 1) : 0);
-			else if (hit == false)
+			if (!found) {
+				if (hit) {
+					outStartX.value = curXPos;
+					found = true;
+				}
+			} else if (hit == false)
 				break;
 
 			curXPos++;
 		}
 
-		if (outStartX.value == -1) {
+		if (!found) {
 			return Boolean.FALSE;
 		} else {
 			outWidth.value = curXPos - outStartX.value;
